Every piece of per-ear logic on the key customization screen is written out twice, once for the left earbud and once for the right. This covers the show-flag observers, the reset-to-defaults path, the flags recorded after a reset, and the save path. The checks on the show flags are copied six times. The reset path only keeps the manager's init flags in line with the sides actually reset because two copies of the same condition happen to match. One fix can easily land on only one side. This part should be rebuilt so each ear goes through a single code path, with device traffic, flags and images unchanged.

Several places on this screen decide whether an ear is currently shown and then act on it. execInitKeymap, execSetKeymap and the OK handler of the init warning dialog all repeat the same test twice, once per side. The test reads `keyCustomizeManager.getIsShowLeft().getValue() != null && keyCustomizeManager.getIsShowLeft().getValue()`, and the right-side copy swaps in getIsShowRight. That is six copies of one condition. setShowObserver has two observers that differ only in the view id and the Ear constant. Inside each branch, the left side pairs DeviceMmiConstants.DEVICE_LEFT with setIsSettingLeftFlg or setIsInitSettingLeftFlg, and the right side pairs DEVICE_RIGHT with the Right variants. Nothing but careful copying keeps those pairings correct.

The fragile spot is the init path. execInitKeymap resets a side on the device only when that side's show flag is true. Afterwards, the dialog's OK handler sets the manager's init flag for each side under its own copy of that condition. The comment there says the flags match "the sides that were actually reset". That holds only while the two copies are identical. If one copy is tightened, for example to also check a battery state, the manager would be told a side was reset when it was not, or the other way round. execSetKeymap has the same shape. Three keymap builds, one setKeymap call and one flag call are written out per side, and the right block's local names (audioFunctionRight and so on) are the only sign it was copied.

I want one notion of "this ear is shown" and one way to act on an ear, and every caller should loop over the two ears. I'll keep a fixed array of the two Ear values, LEFT then RIGHT, as a static field. Every loop walks it in that order, so the device keeps receiving left before right, as the present code sends it. I'm using an explicit array rather than Ear.values() on purpose. I don't want the order or the set of ears to depend on how the enum in KeyCustomizeManager is declared, since it probably has only these two constants but that is not something this screen should rely on.

A small private helper, isEarShown, picks getIsShowLeft or getIsShowRight from the manager by ear and applies the same null-and-true test as today. Reading through the manager getter rather than the cached isShowLeft/isShowRight fields keeps exactly what the exec methods read now. Another helper, getDeviceSide, maps LEFT to DEVICE_LEFT and anything else to DEVICE_RIGHT. The existing code has no such else-structure, since it handles each side in its own if-block.

With those in place, execInitKeymap becomes a loop that calls initKeymap for each shown ear. The dialog's OK handler still calls execInitKeymap first and then loops again to set the init flags. I'm deliberately not folding the flag-setting into execInitKeymap. Today both device resets happen before either flag is set, and interleaving them could change what the manager sees if it reacts to the flag. Both loops now go through isEarShown, so the reset sides and the flagged sides cannot diverge through a one-sided edit, and the comment about matching flags becomes true by construction.

execSetKeymap becomes a loop calling sendKeymap for each shown ear. The visibility test for the right ear is still evaluated after the left ear's keymap has been sent, because the loop checks each ear on its own iteration. So even if setKeymap were to touch a show flag synchronously, the behaviour is identical to the two sequential if-blocks.

For the show observers, setShowObserver keeps its two comments and becomes two calls to an observeShow helper. That helper takes the LiveData, the image view id and the Ear, and registers the same observer as now. It ignores null, and for a non-null value it calls changeImage with that value and ear, then changeEditView. I pass the LiveData in rather than looking it up by ear, because the current observers hang off the isShowLeft/isShowRight fields and I want to keep observing exactly those objects. The view id and ear become final parameters captured by the anonymous observer, which is how the file already writes its listeners.

The battery observers also have mirrored left and right code. They differ in more ways, though: setLBattery versus setRBattery, isSetKeyMapLeft versus isSetKeyMapRight, and a deliberate ordering of the manager call relative to the postValue in each branch. They produce the show flags rather than consume them. I'm leaving them as they are for this change. The goal here is that everything reading the show flags goes through one path.

No new imports are needed. MutableLiveData, Observer, Keymap and DeviceMmiConstants are all imported already. The Ear type is referenced through KeyCustomizeManager.Ear exactly as changeImage does now, and I compare with ==, which is right for what is most probably an enum. The helpers sit next to the existing private methods, and observeShow goes right after changeImage, the method it calls. Nothing public changes, and how the screen is launched from the settings list is untouched.

Here is an example with the left flag true and the right flag still null, then Reset, then OK. The current code calls initKeymap with DEVICE_LEFT.getInt(), skips the right side, and sets only setIsInitSettingLeftFlg(true). Under the new loops, isEarShown(LEFT) is true and isEarShown(RIGHT) is false because the value is null. So the same single initKeymap goes out, followed by the same single left flag.

Another example has both flags true when the user presses the decide button. Today the left keymaps are built from DEVICE_LEFT, sent with the left channel and flagged, and then the same happens for the right. With the loop, sendKeymap(LEFT) runs and then sendKeymap(RIGHT), producing the same three create calls per side with the same DeviceMmiConstants argument, the same setKeymap channel, and setIsSettingLeftFlg before setIsSettingRightFlg.

A null or false show flag must still send nothing at all. isEarShown returns false for both, which matches the `!= null && value` test it replaces. If keyCustomizeManager were null these paths would fail as they already do. They are reachable only from buttons wired after the manager is created in onCreate, so that is not a new concern.

A test should pin down the ordering and filtering against a fake DeviceMmi and manager. With both flags true, initKeymap must be called for the left channel and then the right, and both init flags must be set only after both resets. With only the right flag true, save must produce exactly one setKeymap on the right channel plus setIsSettingRightFlg, and nothing for the left. With both flags null, neither reset nor save may touch the device. On the show side, posting false to the left flag should swap the image for touch_sensor_left with the LEFT ear and re-run changeEditView, and posting null should do nothing.

@@ -52,6 +52,11 @@
      * dialog strings.
      */
     private final String NEW_LINE_CHARACTER = System.getProperty("line.separator");// 改行するための文字
+
+    /**
+     * Ears handled by this screen, in the order the device is addressed: left first, then right.
+     */
+    private static final KeyCustomizeManager.Ear[] EARS = {KeyCustomizeManager.Ear.LEFT, KeyCustomizeManager.Ear.RIGHT};
 
     /** データProvide */
     private KeyCustomizeManager keyCustomizeManager;// キー割り当て変更Manager
@@ -512,25 +517,9 @@
      */
     private void setShowObserver() {
         // 左耳の表示状態監視
-        this.isShowLeft.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean value) {
-                if (value != null) {
-                    changeImage(R.id.touch_sensor_left, value, KeyCustomizeManager.Ear.LEFT);
-                    changeEditView();
-                }
-            }
-        });
+        observeShow(this.isShowLeft, R.id.touch_sensor_left, KeyCustomizeManager.Ear.LEFT);
         // 右耳の表示状態監視
-        this.isShowRight.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean value) {
-                if (value != null) {
-                    changeImage(R.id.touch_sensor_right, value, KeyCustomizeManager.Ear.RIGHT);
-                    changeEditView();
-                }
-            }
-        });
+        observeShow(this.isShowRight, R.id.touch_sensor_right, KeyCustomizeManager.Ear.RIGHT);
     }
 
     /**
@@ -580,6 +569,25 @@
 
             imageView.setImageResource(iconResId);
         }
+    }
+
+    /**
+     * 表示状態監視(片耳分)
+     *
+     * @param isShow 監視する表示状態
+     * @param viewId 差し替えViewID
+     * @param ear    対象の耳
+     */
+    private void observeShow(MutableLiveData<Boolean> isShow, final int viewId, final KeyCustomizeManager.Ear ear) {
+        isShow.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean value) {
+                if (value != null) {
+                    changeImage(viewId, value, ear);
+                    changeEditView();
+                }
+            }
+        });
     }
 
     /**
@@ -674,13 +682,12 @@
                 execInitKeymap();
 
                 // Manager側に変更する項目を通知
-                if (keyCustomizeManager.getIsShowLeft().getValue() != null && keyCustomizeManager.getIsShowLeft().getValue()) {
-                    // The init flag for each side is set after execInitKeymap and on the same show
-                    // condition, so the manager's flags match the sides that were actually reset.
-                    keyCustomizeManager.setIsInitSettingLeftFlg(true);
-                }
-                if (keyCustomizeManager.getIsShowRight().getValue() != null && keyCustomizeManager.getIsShowRight().getValue()) {
-                    keyCustomizeManager.setIsInitSettingRightFlg(true);
+                // The init flag for each side is set after execInitKeymap and through the same
+                // isEarShown check, so the manager's flags match the sides that were actually reset.
+                for (KeyCustomizeManager.Ear ear : EARS) {
+                    if (isEarShown(ear)) {
+                        setInitSettingFlg(ear);
+                    }
                 }
             }
         });
@@ -746,16 +753,13 @@
 
         // 左右片側ずつ初期化する。
 
-        // Lchのデータ初期化を実施
-        if (keyCustomizeManager.getIsShowLeft().getValue() != null && keyCustomizeManager.getIsShowLeft().getValue()) {
-            // Each side is reset only when its show flag is true; with both flags false or null,
-            // nothing is sent.
-            this.deviceMmi.initKeymap(DeviceMmiConstants.DEVICE_LEFT.getInt());
-        }
-
-        // Rchのデータ初期化を実施
-        if (keyCustomizeManager.getIsShowRight().getValue() != null && keyCustomizeManager.getIsShowRight().getValue()) {
-            this.deviceMmi.initKeymap(DeviceMmiConstants.DEVICE_RIGHT.getInt());
+        // Lch、Rchの順にデータ初期化を実施
+        // Each side is reset only when its show flag is true; with both flags false or null,
+        // nothing is sent.
+        for (KeyCustomizeManager.Ear ear : EARS) {
+            if (isEarShown(ear)) {
+                this.deviceMmi.initKeymap(getDeviceSide(ear).getInt());
+            }
         }
 
     }
@@ -766,29 +770,14 @@
     private void execSetKeymap() {
         MyLogger.getInstance().debugLog(10, "KeyCustomizeActivity execSetKeymap:");
 
-        // For each shown side, three keymaps (music, incoming call, talking) are built from the
-        // manager's edited state and sent with that side's channel number, and then the manager's
-        // setting flag for the side is set. A hidden side is neither sent nor flagged.
-        if (keyCustomizeManager.getIsShowLeft().getValue() != null && keyCustomizeManager.getIsShowLeft().getValue()) {
-            // Lch用のDataのcreateを実施し、keymapをLibに通知
-            int lch = DeviceMmiConstants.DEVICE_LEFT.getInt();
-            Keymap audioFunction = keyCustomizeManager.createMusicFeatures(DeviceMmiConstants.DEVICE_LEFT);
-            Keymap incomingCall = keyCustomizeManager.createIncomingCall(DeviceMmiConstants.DEVICE_LEFT);
-            Keymap talking = keyCustomizeManager.createTalking(DeviceMmiConstants.DEVICE_LEFT);
-
-            this.deviceMmi.setKeymap(lch, audioFunction, incomingCall, talking);
-            this.keyCustomizeManager.setIsSettingLeftFlg(true);
-        }
-
-        if (keyCustomizeManager.getIsShowRight().getValue() != null && keyCustomizeManager.getIsShowRight().getValue()) {
-            // Rch用のDataのcreateを実施し、keymapをLibに通知
-            int rch = DeviceMmiConstants.DEVICE_RIGHT.getInt();
-            Keymap audioFunctionRight = keyCustomizeManager.createMusicFeatures(DeviceMmiConstants.DEVICE_RIGHT);
-            Keymap incomingCallRight = keyCustomizeManager.createIncomingCall(DeviceMmiConstants.DEVICE_RIGHT);
-            Keymap talkingRight = keyCustomizeManager.createTalking(DeviceMmiConstants.DEVICE_RIGHT);
-
-            this.deviceMmi.setKeymap(rch, audioFunctionRight, incomingCallRight, talkingRight);
-            this.keyCustomizeManager.setIsSettingRightFlg(true);
+        // For each shown side, left first and then right, three keymaps (music, incoming call,
+        // talking) are built from the manager's edited state and sent with that side's channel
+        // number, and then the manager's setting flag for the side is set. A hidden side is
+        // neither sent nor flagged.
+        for (KeyCustomizeManager.Ear ear : EARS) {
+            if (isEarShown(ear)) {
+                sendKeymap(ear);
+            }
         }
 
     }
@@ -821,4 +810,62 @@
 
         return result;
     }
+
+    /**
+     * 耳ごとの表示状態判定
+     *
+     * @param ear 対象の耳
+     * @return 表示状態がtrueの場合のみtrue (nullはfalse扱い)
+     */
+    private boolean isEarShown(KeyCustomizeManager.Ear ear) {
+        MutableLiveData<Boolean> isShow = ear == KeyCustomizeManager.Ear.LEFT
+                ? this.keyCustomizeManager.getIsShowLeft() : this.keyCustomizeManager.getIsShowRight();
+        return isShow.getValue() != null && isShow.getValue();
+    }
+
+    /**
+     * 耳に対応するデバイス側の定数取得
+     *
+     * @param ear 対象の耳
+     * @return DEVICE_LEFT(左) / DEVICE_RIGHT(右)
+     */
+    private DeviceMmiConstants getDeviceSide(KeyCustomizeManager.Ear ear) {
+        if (ear == KeyCustomizeManager.Ear.LEFT) {
+            return DeviceMmiConstants.DEVICE_LEFT;
+        }
+        return DeviceMmiConstants.DEVICE_RIGHT;
+    }
+
+    /**
+     * 初期化実施をManagerに通知
+     *
+     * @param ear 対象の耳
+     */
+    private void setInitSettingFlg(KeyCustomizeManager.Ear ear) {
+        if (ear == KeyCustomizeManager.Ear.LEFT) {
+            this.keyCustomizeManager.setIsInitSettingLeftFlg(true);
+        } else {
+            this.keyCustomizeManager.setIsInitSettingRightFlg(true);
+        }
+    }
+
+    /**
+     * 片側分のKeymap作成と送信
+     *
+     * @param ear 対象の耳
+     */
+    private void sendKeymap(KeyCustomizeManager.Ear ear) {
+        // 対象ch用のDataのcreateを実施し、keymapをLibに通知
+        DeviceMmiConstants side = getDeviceSide(ear);
+        Keymap audioFunction = this.keyCustomizeManager.createMusicFeatures(side);
+        Keymap incomingCall = this.keyCustomizeManager.createIncomingCall(side);
+        Keymap talking = this.keyCustomizeManager.createTalking(side);
+
+        this.deviceMmi.setKeymap(side.getInt(), audioFunction, incomingCall, talking);
+        if (ear == KeyCustomizeManager.Ear.LEFT) {
+            this.keyCustomizeManager.setIsSettingLeftFlg(true);
+        } else {
+            this.keyCustomizeManager.setIsSettingRightFlg(true);
+        }
+    }
 }
